On the work circle message list, pulling down to refresh only spins the indicator and closes it again. New messages that came in while the screen was open never appear until the user leaves and reopens it. Paging is also fragile. When a page comes back empty, for example when the total is an exact multiple of the page size, loading stays switched on. Every later scroll to the bottom then asks for a page further along. Pull-to-refresh should really start over from the first page, and an empty page should end paging.

Today the paged list works like this. `pageIndex` starts at 0 and `onCreate` calls `initData(pageIndex)`. After that, the scroll listener calls `onLoadListener.onLoad()` each time scrolling goes idle with the last row visible. `onLoad` increments `pageIndex` unconditionally and then calls `initData` with the new value. `initData` asks `CircleHisUtils.getNewMsgList(pageIndex, PAGE_SIZE)` for rows. If some come back, it disables push-up when there are fewer than `PAGE_SIZE`, appends them to `data` and notifies the adapter. A null or empty result changes nothing at all.

That last branch is the first weakness. Take 40 messages with `PAGE_SIZE` 20. Page 0 and page 1 each return 20 rows, so push-up stays on. The user scrolls to the end and `onLoad` moves `pageIndex` to 2, which returns nothing. The list and the push-up flag are untouched. The scroll listener still sees the last row visible on the next idle, so the next settle asks for page 3, then page 4, and so on. Each of these is a wasted query, and the counter drifts further from the data every time. The existing field comment even admits the counter advances "even when the previous fetch returned nothing".

The second weakness is `onRefreshListener`. Its body only calls `refreshLayout.setRefreshing(false)`, and its own comment says nothing is reloaded. In paged mode the refresh gesture is enabled, because only `initUnReadNewMsgData` turns it off, so the user can pull down. Nothing changes when they do. Any message stored after the screen opened stays invisible. If newer rows are probably sorted ahead of older ones, they also shift the page boundaries under the counter.

I want three things. An empty or short page should be treated as the end and stop paging. The page counter should only advance when a page actually delivered rows. A pull-to-refresh in paged mode should throw away what is shown and load page 0 again, with paging switched back on.

For the end-of-data state I add a `hasMorePages` flag next to `pageIndex`. I could lean on `refreshLayout.setPushUpEnabled(false)` alone, but that flag lives inside `RefreshLayout`. Our own scroll listener calls `onLoad` directly and does not consult it. The only thing stopping that listener today is `checkUnReadNewMsg` and `isRefreshing()`. Keeping the state in the activity lets the listener check it, and `onLoad` can check it too. That guard matters because `RefreshLayout` holds the same listener and probably fires it on its own push-up gesture.

Fetching moves into a new method, `appendPage(int page)`. It returns how many rows it appended. It treats a null result as zero, and any count below `PAGE_SIZE`, zero included, marks the end by clearing `hasMorePages` and disabling push-up. It only touches `data` and the adapter when there is something to add. I keep `initData(int)` with its signature and make it delegate to `appendPage`. `onCreate` still calls it, and a subclass may override or call it, so its name and parameter stay as they are. Returning the count is what lets `onLoad` decide whether to move the counter. I did not want to change `initData`'s return type, because that would break any override.

`onLoad` now returns early when `hasMorePages` is false. Otherwise it asks for `pageIndex + 1` and increments `pageIndex` only if that call appended rows. So `pageIndex` always names the last page that delivered data. In the 40-row example the first push-up asks for page 1, gets 20 rows, and moves the counter to 1. The second asks for page 2, gets nothing, and leaves the counter at 1. It also clears `hasMorePages`, so the next idle at the bottom does nothing instead of asking for page 3. With 45 rows, page 2 returns 5 rows, they are appended, the counter becomes 2, and paging stops because 5 is less than 20.

Starting over is `reloadFromFirstPage()`. It resets `pageIndex` to 0, sets `hasMorePages` back to true and re-enables push-up. It clears `data`, notifies the adapter so the old rows vanish even if page 0 comes back empty, and resets `lastVisibleItem`. Then it appends page 0 and scrolls the list to the top. The order matters in two places. Push-up has to be re-enabled before `appendPage`, so a short first page can switch it off again rather than having the reset undo that. And `data` must be cleared in place rather than replaced, because the adapter holds that instance, as the field comment on `data` insists.

`onRefresh` calls this only when `checkUnReadNewMsg` is false, and then stops the indicator as before. In unread mode the refresh layout is disabled, so the callback should not fire at all. The guard is there so it can never wipe the one-off unread set, which was already marked read and written back and so could not be loaded again. Every entry into this screen from `WorkCircleActivity` passes `checkUnReadNewMsg` as true, so that path keeps exactly today's behaviour. The scroll listener already refuses to page in that mode, and `initUnReadNewMsgData` is untouched.

Resetting `lastVisibleItem` is not strictly required, because `onScrolled` overwrites it on the next scroll step. Leaving a stale value of, say, 39 after the list shrank to 20 rows seems needlessly confusing, though. With 0 it compares as "last row visible" only when the list holds exactly one item, and that state would also be the truth on screen. The explicit `scrollToPosition(0)` keeps the user from sitting below the end of a list that just got shorter.

An alternative for refresh would be to re-query pages 0 through the current `pageIndex` so the user keeps the same depth. That multiplies queries, and the page contents would probably have shifted under new arrivals anyway. Starting from page 0 matches how the gesture is normally understood. It also keeps the paging state simple: one counter, one flag, both reset together.

Edge cases I have checked. The first page can be empty, because there are no messages yet. Today that leaves push-up on and lets each bottom-settle probe page 1, 2 and further. Now `hasMorePages` goes false immediately and a later refresh can still find new rows. A refresh while paging is off works, because the reset turns it back on. A refresh that finds fewer rows than before works, because the list is cleared first and the adapter notified even when nothing is appended. Loads are synchronous on the main thread, so a refresh and a push-up cannot interleave halfway through. The listener also already skips loading while `isRefreshing()` is true.

The comments need to follow. The `pageIndex` field comment no longer holds, since the counter no longer advances on an empty fetch. The `onLoad` comment and the `onRefresh` comment ("Nothing is reloaded here") both become false, and the scroll-listener comment should mention the new condition. The short-page example of 12 rows moves into the doc of `appendPage`, now with the empty page included.

A test should pin down several things. Feed a fake source of exactly 40 rows and drive `onLoad` three times. Expect 40 items, `pageIndex` at 1, `hasMorePages` false, and exactly two fetches from `onLoad`, for pages 1 and 2, with none on the third call. With 45 rows, expect 45 items and `pageIndex` 2. After adding rows to the source and calling `onRefresh`, expect `data` to hold the first `PAGE_SIZE` rows of the new source and `pageIndex` 0. In unread mode, `onRefresh` must leave `data` unchanged.

@@ -46,11 +46,16 @@
     protected List<MpCircleMsgHis> data = new ArrayList<>();
 
     /**
-     * Zero-based page counter; onLoad increments it before each fetch, even when the previous
-     * fetch returned nothing.
+     * Zero-based index of the last page that delivered rows. onLoad asks for the page after it
+     * and advances the counter only when that page is not empty; a pull-to-refresh resets it to 0.
      */
     protected int pageIndex = 0;
     public static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back short or empty; paging then stops until a pull-to-refresh
+     * starts over from page 0.
+     */
+    protected boolean hasMorePages = true;
     /**
      * Set from the intent extra of the same name; true switches to the single unread load and
      * blocks paging in the scroll listener.
@@ -108,18 +113,45 @@
     }
 
     protected void initData(int pageIndex) {
-        List<MpCircleMsgHis> newMsgList = CircleHisUtils.getNewMsgList(pageIndex, PAGE_SIZE);
-        if (newMsgList != null && newMsgList.size() > 0) {
-              // A short page is taken as the last one: with PAGE_SIZE 20, a page of 12 rows turns
-              // push-up loading off. A null or empty page changes nothing, so loading stays on.
-              if(newMsgList.size() < PAGE_SIZE) {
-                  refreshLayout.setPushUpEnabled(false);
-              }
-
-              data.addAll(newMsgList);
-              msgAdaper.notifyDataSetChanged();
-        }
-
+        appendPage(pageIndex);
+    }
+
+    /**
+     * Fetches one page and appends it to the backing list, returning the number of rows appended.
+     * A short page (with PAGE_SIZE 20, a page of 12 rows) or a null or empty page is taken as the
+     * last one and turns push-up loading off.
+     */
+    protected int appendPage(int page) {
+        List<MpCircleMsgHis> newMsgList = CircleHisUtils.getNewMsgList(page, PAGE_SIZE);
+        int count = newMsgList == null ? 0 : newMsgList.size();
+        if (count < PAGE_SIZE) {
+            hasMorePages = false;
+            refreshLayout.setPushUpEnabled(false);
+        }
+
+        if (count > 0) {
+            data.addAll(newMsgList);
+            msgAdaper.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Throws away the rows shown so far and loads page 0 again with paging switched back on.
+     * The backing list is cleared in place because the adapter holds that same instance.
+     */
+    protected void reloadFromFirstPage() {
+        pageIndex = 0;
+        hasMorePages = true;
+        // Re-enabled before the fetch so that a short first page can turn it off again.
+        refreshLayout.setPushUpEnabled(true);
+
+        data.clear();
+        msgAdaper.notifyDataSetChanged();
+        lastVisibleItem = 0;
+
+        appendPage(pageIndex);
+        msgRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -167,12 +199,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only when scrolling stops with the last row visible: with 40 items,
-                // lastVisibleItem must be 39.
+                // Loads more only when scrolling stops with the last row visible (with 40 items,
+                // lastVisibleItem must be 39) and no earlier page has marked the end of the data.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == msgAdaper.getItemCount()) {
                     //正在下拉刷新时，不执行上拉加载操作
-                    if (!checkUnReadNewMsg && !refreshLayout.isRefreshing()) {
+                    if (!checkUnReadNewMsg && hasMorePages && !refreshLayout.isRefreshing()) {
                         if (onLoadListener != null) {
                             onLoadListener.onLoad();
                         }
@@ -197,9 +229,12 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-
-            // Nothing is reloaded here; the callback only stops the refresh indicator.
+            // The unread set is a one-off load that was already marked read, and refreshing is
+            // disabled for it; only the paged list starts over from page 0.
+            if (!checkUnReadNewMsg) {
+                reloadFromFirstPage();
+            }
+
             refreshLayout.setRefreshing(false);
         }
     };
@@ -209,11 +244,16 @@
     RefreshLayout.OnLoadListener onLoadListener = new RefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
-            // Advances the page before fetching, so the first push-up asks for page 1 after the
-            // initial page 0.
-            pageIndex++;
-            initData(pageIndex);
-
+            // Asks for the page after the last one that delivered rows, so the first push-up asks
+            // for page 1 after the initial page 0. The counter moves only when the new page is not
+            // empty, and nothing is fetched once the end of the data was reached.
+            if (!hasMorePages) {
+                return;
+            }
+
+            if (appendPage(pageIndex + 1) > 0) {
+                pageIndex++;
+            }
         }
     };
 
